Clearing the phone or address data of a whitelist entry does not record who made the change or when. Both clear operations write the cleared columns and the remark, but leave the update user and update time columns exactly as they were. After a clear, the row still names the previous editor and the previous edit time, even though its content has changed. The full update already writes these columns. The clear operations should store the caller's update user and time too. Where the caller leaves one of them empty, the row's existing value must stay, not be blanked.

The class has three update paths that all build an UpdateWrapper keyed on the row id. The full update, updateByIdEvenIfParamIsNull, sets every business column explicitly and ends its chain with update_user_id, update_user_name and update_time. The two clear methods, clearPhoneData and clearAddressData, set only their own group of columns plus remark, and then call mapper.update(null, updateWrapper). None of their set calls touches the audit columns.

That is the gap. Clearing a phone or an address is a real change to the row, and the caller's entity carries getUpdateUserId, getUpdateUserName and getUpdateTime like any other, but those values never reach the database on these paths. The row keeps whatever audit values the last full update left behind, so anyone reading it sees a stale editor and a stale time next to content that no longer matches them.

The null entity in those two calls makes this worse. The file's own comment says a null entity leaves the SET clause to the wrapper alone, so whatever is not in the wrapper is not written. If the project relies on an automatic fill of update fields, it probably does not run for a null entity either. That still has to be checked, but either way the wrapper is the only place where these columns can be written reliably.

The obvious move would be to copy the full update's last three set calls into each clear method. I decide against that because of what those calls do with null. In the full update, a null getter result becomes NULL in the column, which fits that method's purpose: the caller supplies the whole row. A clear method is a partial update. If a caller fills only the phone fields and the remark and leaves the audit fields null, an unconditional set would wipe update_user_id, update_user_name and update_time. That would be a new loss of data compared with today, where those columns at least keep their old values.

So on the clear paths I use the conditional form UpdateWrapper.set(boolean condition, column, value), which MyBatis-Plus offers next to the plain set the file already calls. Each audit column is written when the caller's value is non-null and skipped otherwise. A caller that supplies the audit data gets it stored. A caller that does not supply it sees the same result as today for those columns.

Both clear methods need the same three conditional sets, so I put them in one private helper that takes the wrapper and the entity. Each clear method calls it right after its own chain and before mapper.update. That keeps the two methods from drifting apart later, and it makes the conditional behaviour a single documented rule instead of six repeated expressions. I leave the full update alone. Its unconditional sets, including the audit columns, are deliberate and its comments describe them, so routing it through a helper that skips nulls would change what it writes.

Several comments become false and must be corrected. The class header says the clear methods write only the phone-related or address-related columns, each along with remark. The comment at the top of clearPhoneData lists exactly what it writes, and so does the one in clearAddressData. The trailing comments that explain the null entity should also say why the audit columns are added explicitly. The helper gets its own Javadoc that states how it differs from the full update on null values.

Here is an example. A caller clears the phone of row 7 with whitelistRule, the phone fields and remark set, updateUserId 12, updateUserName "ops" and updateTime filled in. Today the statement sets whitelist_rule, receiver_phone, receiver_hash_phone, receiver_tomin_phone and remark where id = 7, and the row's update_user_id, update_user_name and update_time keep their old values. Afterwards the same statement also sets update_user_id to 12, update_user_name to "ops" and update_time to the supplied time.

A second example: the same clear with updateUserName null but the other two audit fields filled in. The new SET clause contains update_user_id and update_time but no update_user_name, so that column keeps its previous value instead of becoming NULL. If all three audit fields are null, the statement is exactly what it is today.

On edge cases: the WHERE clause stays eq on id, so a null id still matches no row, and the affected-row count is still discarded because both methods return void. I do not change that, since the service interface probably declares these as void. Nothing changes about which cleared columns accept null. A null phone or address field still empties its column, because those set calls stay unconditional. The helper only adds to the SET clause. It can never leave it empty, because each clear method already has at least whitelist_rule or province_id and remark in it.

A test should pin down three things on each clear method. With all audit fields filled in, the generated SQL or the stored row must carry the new user id, user name and time. With one audit field null, that column must be absent from the SET clause and the stored value must be unchanged. With all audit fields null, the row's audit columns must match their values before the call. A separate check on updateByIdEvenIfParamIsNull should confirm it still writes NULL into update_time when given null, so the full update's behaviour stays as it is.

@@ -3,7 +3,9 @@
  * UpdateWrapper keyed on the row id that sets listed columns to the caller's values, so a null
  * field blanks its column instead of being skipped. The full update covers every business column,
  * while the two clear methods write only the phone-related or only the address-related columns,
- * each along with remark. The query methods either pass their arguments straight to the mapper's
+ * each along with remark and whichever of the update user and update time columns the caller
+ * filled in; a null audit field there keeps the row's previous value rather than blanking it.
+ * The query methods either pass their arguments straight to the mapper's
  * own queries or build lambda wrappers on the entity's getters. Apart from the injected mapper, no
  * state is kept between calls.
  */
@@ -145,9 +147,10 @@
      */
     @Override
     public void clearPhoneData(CusCustomerReceivingInfoWhitelist receivingInfoWhitelist) {
-        // Writes only whitelist_rule, the three phone columns and remark, each to the caller's
-        // value including null, so the address columns and status keep their current values.
-        // Passing nulls in these fields empties them.
+        // Writes whitelist_rule, the three phone columns and remark, each to the caller's value
+        // including null, plus the audit columns the caller filled in, so the address columns
+        // and status keep their current values. Passing nulls in the phone fields or remark
+        // empties them, while null audit fields are skipped.
         UpdateWrapper<CusCustomerReceivingInfoWhitelist> updateWrapper = new UpdateWrapper<>();
         updateWrapper.eq("id", receivingInfoWhitelist.getId())
 
@@ -156,8 +159,10 @@
                 .set("receiver_hash_phone", receivingInfoWhitelist.getReceiverHashPhone())
                 .set("receiver_tomin_phone", receivingInfoWhitelist.getReceiverTominPhone())
                 .set("remark", receivingInfoWhitelist.getRemark());
-        // A null entity leaves the SET clause to the wrapper alone. The affected-row count is
-        // discarded, so an id with no row passes without notice.
+        setAuditColumns(updateWrapper, receivingInfoWhitelist);
+        // A null entity leaves the SET clause to the wrapper alone, which is why the audit
+        // columns are added to the wrapper explicitly. The affected-row count is discarded, so
+        // an id with no row passes without notice.
         mapper.update(null, updateWrapper);
     }
 
@@ -168,7 +173,8 @@
     public void clearAddressData(CusCustomerReceivingInfoWhitelist receivingInfoWhitelist) {
         // Same pattern as clearPhoneData, applied to the province, city and area id/name pairs,
         // the address and its hash, lat and lng, precise, confidence, comprehension, level and
-        // remark. Phone columns, whitelist_rule and status are left as they are.
+        // remark, plus the audit columns the caller filled in. Phone columns, whitelist_rule and
+        // status are left as they are.
         UpdateWrapper<CusCustomerReceivingInfoWhitelist> updateWrapper = new UpdateWrapper<>();
         updateWrapper.eq("id", receivingInfoWhitelist.getId())
 
@@ -187,7 +193,20 @@
                 .set("comprehension", receivingInfoWhitelist.getComprehension())
                 .set("level", receivingInfoWhitelist.getLevel())
                 .set("remark", receivingInfoWhitelist.getRemark());
+        setAuditColumns(updateWrapper, receivingInfoWhitelist);
         // As in clearPhoneData, no entity is passed and the row count is ignored.
         mapper.update(null, updateWrapper);
     }
+
+    /**
+     * Adds update_user_id, update_user_name and update_time to a clear update. Unlike the full
+     * update, a null audit field is skipped instead of written, so a caller that leaves them
+     * empty keeps the row's previous values rather than blanking them.
+     */
+    private void setAuditColumns(UpdateWrapper<CusCustomerReceivingInfoWhitelist> updateWrapper,
+                                 CusCustomerReceivingInfoWhitelist receivingInfoWhitelist) {
+        updateWrapper.set(receivingInfoWhitelist.getUpdateUserId() != null, "update_user_id", receivingInfoWhitelist.getUpdateUserId())
+                .set(receivingInfoWhitelist.getUpdateUserName() != null, "update_user_name", receivingInfoWhitelist.getUpdateUserName())
+                .set(receivingInfoWhitelist.getUpdateTime() != null, "update_time", receivingInfoWhitelist.getUpdateTime());
+    }
 }
